When a GPS segment file fails to download from the camera, the download loop always tries it exactly three times, with a fixed two-second pause between tries, before skipping it. That suits neither a flaky Wi-Fi link, where more tries are needed, nor a quick sync, where waiting only slows things down. Integrators need to change both the number of attempts and the pause at runtime, even while downloads are running. The current behaviour (three attempts, 2000 ms) must stay the default, so nothing changes for callers that never touch these settings.

In downloadTrackSegments, each segment file is fetched through one reused listener. The listener's onError raises trackFile.failCount. After download returns, the loop checks trackFile.done. If the file is not done, the partial file is deleted and the failure count is compared with a literal 3. At three or more failures the file is marked done and skipped. Otherwise the loop calls TimeUtils.sleep(2000) and asks nextFile again, which hands back the same file because it is still not done. Both numbers are fixed in the loop, and nothing outside the class can change them.

The result is a policy that cannot be tuned. On a camera whose transfers often time out, giving up after three failures can drop a segment from the merged track even though a fourth try might have worked. On a good link, two seconds per retry is dead time, and it adds up over a record with many segments. The class already has a retryCount field, but nothing uses it, so there is no existing knob. The fix is to read the attempt limit and the pause from instance state that callers can set, while keeping 3 and 2000 as defaults.

I store two fields next to the other state: maxDownloadAttempts, starting at 3, and retryDelayMillis, starting at 2000. Each has a public setter and getter. The fields are volatile, because the setters are likely called from an app or UI thread while the do_clean_and_download_tracks or live worker is in its loop. This matches how downloading and the two task-running flags are already declared. The loop copies each value into a local at the point of use, so one decision works from one consistent value. A change made mid-record takes effect at the next failure, and I state that in the field comment.

I chose int for the delay rather than long. The existing call passes the int literal 2000 to TimeUtils.sleep. An int argument therefore compiles whether that helper takes an int or a long, which is probably one or the other. A long argument might not compile. Millisecond pauses never need more than the int range.

Bad input needs handling. An attempt limit of 0 or below has no sensible meaning, so the setter raises it to 1. With a limit of 1, the first failure marks the file done and the loop moves on without sleeping. A negative delay is raised to 0. When the delay is 0, the loop skips the sleep call altogether, so an immediate retry does not depend on how the helper treats zero. Because the setters clamp, the loop itself never sees an out-of-range value.

Here are some example inputs. With the defaults, a file that fails every time is tried once, fails (failCount 1), waits 2000 ms, is tried again, fails (2), waits 2000 ms, is tried a third time, fails (3), and is then marked done. That makes three attempts and two pauses, exactly as today. After setMaxDownloadAttempts(5) and setRetryDelayMillis(500), the same file gets five attempts and four pauses of 500 ms, and is skipped when failCount reaches 5. After setMaxDownloadAttempts(0), the stored limit is 1, so the first failure skips the file with no pause.

Some things stay the same. The comparison is still failCount at or above the limit, so the default boundary is the same >= 3 as now. A ConnectionException still returns without merging. The downloading flag and the connection are still checked only at the top of the loop, so clearing downloading during a pause still stops the work only after the sleep ends. One existing gap also remains: failCount rises only in onError. If a transfer returns without marking the file done and without reporting an error, the loop keeps retrying regardless of the limit. That is outside this option's scope, and I leave it as it is.

Several comments become false once the numbers are no longer fixed. The loop comments speak of "the third failure" and "Waits 2 s", and I reword them in terms of the configured limit and pause. The javadoc on downloadTrackSegments describes the loop but does not mention retries, so I add a sentence about the retry policy and its defaults. The header comment lists the pipeline, so I note there that both retry values can be changed at runtime. The onError comment, which says the loop reads the count to decide between a retry and giving up, stays accurate.

No other code path needs to change. The live worker and the record worker both go through downloadTrackSegments, so one setting covers both. cacheTrackPoints and the current.gpx download pass a null listener and have no retry logic, so they are unaffected. The constructor and the loadTrackList and filterNewDownloadFiles signatures are unchanged. Existing constructions in LocationTracker and the test class therefore compile and behave as before, and the filterNewDownloadFiles mileage assertions do not depend on retries.

A test should pin down the clamping: setMaxDownloadAttempts(0) reads back as 1, setRetryDelayMillis(-5) reads back as 0, and a fresh instance reports 3 and 2000. Checking the loop itself needs a camera downloader that always fails. Given such a stub, the test should confirm that the number of download calls for one file equals the configured limit, and that the file ends up marked done so the remaining files are still fetched and merged.

@@ -7,7 +7,8 @@
  * downloading flag. onStop and message 263169 clear it, which makes the per-file loops exit. For
  * each record, downloadTrackSegments fetches the pending files and then calls finishTrackDownload,
  * which runs filterNewDownloadFiles, then compressTrackFile, then saves the track and notifies the
- * tracker.
+ * tracker. A segment file that fails is tried again after a pause, up to a limit; both the pause
+ * and the limit can be changed at runtime.
  */
 package com.bririrex.app.sdk.bz.gps.util;
 
@@ -74,6 +75,15 @@
     private Object          lock                = new Object();
     private int             retryCount           = 0;
     /**
+     * Number of failed attempts after which a segment file is given up and marked done. The
+     * download loop reads it after each failed transfer, so a change applies to the next failure.
+     */
+    private volatile int    maxDownloadAttempts  = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next try of the same segment file.
+     */
+    private volatile int    retryDelayMillis     = 2000;
+    /**
      * Set before the current.gpx worker starts and cleared in that worker's onEnd.
      */
     private boolean             cacheCurrentRunning = false;
@@ -88,6 +98,31 @@
         SdkContext.getInstance().deviceService.register(263169, this);
         SdkContext.getInstance().deviceService.register(263170, this);
         SdkContext.getInstance().deviceService.register(263171, this);
+    }
+
+    /**
+     * Sets how many times a segment file may fail before the download loop gives it up and moves
+     * on to the next file. Values below 1 are raised to 1, so a single failure then skips the
+     * file. The default is 3.
+     */
+    public void setMaxDownloadAttempts(int attempts) {
+        this.maxDownloadAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed segment file is tried again. Negative values
+     * are treated as 0, which retries at once. The default is 2000.
+     */
+    public void setRetryDelayMillis(int delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -316,7 +351,8 @@
      * Resets the done flags of all four file lists, then downloads files one by one through a
      * single reused listener. Breaking out of the loop, including when downloading is cleared or
      * the device disconnects, still merges whatever has arrived. A ConnectionException returns
-     * without merging.
+     * without merging. A failed file is retried after retryDelayMillis until its failure count
+     * reaches maxDownloadAttempts (2000 ms and 3 by default), then it is skipped.
      */
     private void downloadTrackSegments(final TrackRecord trackRecord, final CameraDevice device) {
         TrackRecord.setDone(trackRecord.gpsFiles, false);
@@ -450,16 +486,21 @@
                 // The partial file is deleted so that a retry starts clean.
                 file.delete();
 
-                // The third failure marks the file done and goes on with the next one, so the
-                // record's other files are still downloaded and merged.
-                if(trackFile.failCount >=3 ){
+                // Once the failure count reaches maxDownloadAttempts the file is marked done and
+                // the loop goes on with the next one, so the record's other files are still
+                // downloaded and merged.
+                int maxAttempts = maxDownloadAttempts;
+                if(trackFile.failCount >= maxAttempts ){
                     trackFile.done = true;
                     continue;
                 }
                 else{
-                    // Waits 2 s, then asks nextFile again. The failed file is still not done at
-                    // that point.
-                    TimeUtils.sleep(2000);
+                    // Waits retryDelayMillis, then asks nextFile again. The failed file is still
+                    // not done at that point. A delay of 0 retries at once.
+                    int delay = retryDelayMillis;
+                    if (delay > 0) {
+                        TimeUtils.sleep(delay);
+                    }
                     continue;
                 }
 
